The Kuaishou rewarded-video bridge drops extra rewards and step rewards without a word: onExtraRewardVerify and onRewardStepVerify are empty. Apps that run these reward formats never learn that a user earned them. The ordinary reward item also carries no custom data, so an app cannot tell which callback produced it or which user it belongs to.

Every reward the SDK verifies should reach the mediation layer. Each reward item should say what kind of reward it is, carry the user id passed through the scene, and include the raw Kuaishou values. Extra and step rewards must never pay out the slot's ordinary amount, and a repeated extra or step callback for the same loaded ad must not be reported twice.

At present the interaction listener attached in onRewardVideoAdLoad forwards exactly one kind of reward. onRewardVerify calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item always reports rewardVerify as true, takes its amount and name from the loadAd slot (falling back to 0 and null when the slot was null), and returns an empty HashMap from getCustomData. Directly below it, onExtraRewardVerify and onRewardStepVerify have empty bodies, and a comment states that extra and step rewards are not passed on. Anything the SDK grants beyond the base reward is therefore lost inside the adapter, and the mediation layer never learns of it.

The fix belongs in this file because it is the only place that sees both the Kuaishou callbacks and the mediation callback surface. The adapter already reaches the mediation layer through callRewardVideoRewardVerify with a MediationRewardItem, and that item already has getCustomData. I want to build on that channel and not invent a new one. Each extra or step reward becomes another verify call, and the custom data tells the receiver what it is looking at.

Building three slightly different anonymous items inline would be awkward, so I move item creation into one private static helper on the outer class, createRewardItem. It takes the slot, a kind string, the user id and an optional map of extra values. It produces an anonymous MediationRewardItem, which is the same construction the file already uses. That works whether MediationRewardItem is an interface or an abstract class, which matters because I do not want to assume which one it is. The helper copies the kind, the user id and the extras into a map once. getCustomData returns a fresh HashMap copy each time, so a receiver that mutates the map cannot change what a later call sees.

The most important decision is the amount. The slot's getRewardAmount and getRewardName describe the ordinary reward the app configured. If an extra or step reward reported those same values, a mediation layer or app that simply adds up amounts would pay the base reward again for every extra callback. So only the base kind reads the slot. Extra and step items report 0 and null, and the app decides what they are worth from the custom data. rewardVerify stays true for all kinds, because the SDK only calls these methods once it has verified the reward.

The custom data needs stable keys that app code can read, so I add public string constants next to the fields. REWARD_KEY_KIND holds one of REWARD_KIND_BASE, REWARD_KIND_EXTRA or REWARD_KIND_STEP. REWARD_KEY_USER_ID holds the user id. REWARD_KEY_EXTRA_TYPE holds the integer that onExtraRewardVerify receives. REWARD_KEY_TASK_TYPE and REWARD_KEY_TASK_STATUS hold the two integers from onRewardStepVerify. I pass the raw integers on unchanged and give them no meaning of their own. The adapter should not decide what a Kuaishou reward type means, because that meaning belongs to the app and the SDK. The user id key reuses the same "thirdUserId" spelling the scene's rewardCallbackExtraData map already uses, so the same name means the same thing on both sides.

To put the user id into the items, the listener needs it. rewardThirdUserId is declared null and then reassigned inside the adSlot check, so it is not effectively final and an anonymous class cannot capture it. I add a final copy, rewardUserId, right after the scene map is filled. The existing map.put line stays as it is. When the slot is null or carries no user id, the copy is null, and the custom data then holds the key with a null value. HashMap allows that, and it matches how the scene map already behaves.

Repeated callbacks are the next concern. I cannot rule out that the SDK reports the same extra reward type, or the same task type and status pair, more than once for one playback. Forwarding each one would risk paying twice. So I create a HashSet inside onRewardVideoAdLoad, right before the listener is attached, and the listener captures it. An extra reward is forwarded only when the set accepts the key "extra:" plus the type. A step reward is forwarded only when the set accepts "step:" plus task type and status. Because the set is created for each loaded ad, a new load starts clean on its own. I do not need a field or any reset logic that could race with a later load that overwrites rewardVideoAd. A step reward that moves to a new status is a new pair and is still forwarded.

I deliberately do not deduplicate the base reward. Today every onRewardVerify call is forwarded, and changing that would be a behaviour change the task does not ask for. The base path keeps its old semantics: rewardVerify true, amount and name from the slot or 0 and null, and one verify call per callback. The only difference a receiver sees on the base item is that getCustomData now holds the kind and the user id where it was empty before. This is the one change existing callers can observe on the base reward, and it is additive.

Here is an example. Suppose the slot has reward amount 10, name "coins" and user id "u42". Today onRewardVerify yields an item with amount 10, name "coins" and an empty custom-data map. With the new code it yields amount 10, name "coins", and custom data {ksRewardKind=base, thirdUserId=u42}. Now suppose onExtraRewardVerify(1) fires twice. Today nothing happens either time. With the new code, the first call yields an item with amount 0, name null, rewardVerify true, and custom data {ksRewardKind=extra, ksExtraRewardType=1, thirdUserId=u42}. The second call is swallowed because "extra:1" is already in the set.

A second example covers a step reward. onRewardStepVerify(2, 1) today does nothing. With the new code it yields an item with amount 0 and custom data {ksRewardKind=step, ksTaskType=2, ksTaskStatus=1, thirdUserId=u42}. A later onRewardStepVerify(2, 2) is a different pair, so it is forwarded too, while a repeat of (2, 1) is dropped. When the loadAd slot was null, every item reports amount 0 and name null, and the custom data holds a null thirdUserId. The base kind then behaves exactly as the old fallback did.

The helper keeps the isRewardGranted static method and its calls inside getAmount and getRewardName, so the body of the item stays as it was for the base reward. It no longer lives in the listener, but it was only reachable from that anonymous class anyway. The old onRewardVerify comment describes the captured slot and its fallback. That detail now belongs in the helper's Javadoc, and the listener comment just says the base reward goes through the helper. The "not passed on" comment would become false, so I replace it. The class header also gains a sentence saying that all verified rewards are forwarded with their kind.

Nothing else changes. Load, show and bid handling are untouched. The scene still sends the same rewardCallbackExtraData, so nothing the server may rely on changes. The failure codes 101, 102 and 103 stay where they are. The only new imports are HashSet and Set from java.util, and everything else the change calls is already in the file or in the mediation classes it uses.

A test should drive a stub listener through onRewardVerify, onExtraRewardVerify and onRewardStepVerify and check the items passed to callRewardVideoRewardVerify. The base item should carry the slot amount and name. Extra and step items should carry 0 and null. Each item's custom data should hold the right kind, raw integers and user id. A repeated extra type and a repeated step pair should produce no second call. A second load should accept the same keys again, and a null slot should give zeros, nulls and a null user id.

@@ -5,7 +5,8 @@
  * returned is stored in rewardVideoAd, its playback events are forwarded as mediation callbacks,
  * and success is reported with its eCPM. showAd and receiveBidResult switch to the main thread and
  * read that shared field, together with orientation and muted, so they depend on an earlier
- * successful load.
+ * successful load. The base reward, and each distinct extra or step reward the SDK verifies, reaches
+ * the mediation layer as a reward item whose custom data names its kind and carries the user id.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -26,8 +27,10 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.AdResult;
 import support.AdSlotWrapper;
@@ -56,6 +59,38 @@
      * loss handling read it and may see null before then.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Custom-data key of every reward item this adapter reports. Its value is one of
+     * REWARD_KIND_BASE, REWARD_KIND_EXTRA or REWARD_KIND_STEP.
+     */
+    public static final String REWARD_KEY_KIND = "ksRewardKind";
+    /**
+     * Custom-data key holding the user id that was passed through the scene, or null when the slot
+     * had none. It uses the same name as the scene's reward callback data.
+     */
+    public static final String REWARD_KEY_USER_ID = "thirdUserId";
+    /**
+     * Custom-data key holding the raw extra reward type of an extra reward.
+     */
+    public static final String REWARD_KEY_EXTRA_TYPE = "ksExtraRewardType";
+    /**
+     * Custom-data keys holding the raw task type and task status of a step reward.
+     */
+    public static final String REWARD_KEY_TASK_TYPE = "ksTaskType";
+    public static final String REWARD_KEY_TASK_STATUS = "ksTaskStatus";
+    /**
+     * The ordinary reward; the only kind that reports the slot's reward amount and name.
+     */
+    public static final String REWARD_KIND_BASE = "base";
+    /**
+     * An extra reward; amount 0 and no name, the app decides its worth from the custom data.
+     */
+    public static final String REWARD_KIND_EXTRA = "extra";
+    /**
+     * A step reward; amount 0 and no name, the app decides its worth from the custom data.
+     */
+    public static final String REWARD_KIND_STEP = "step";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -135,6 +170,8 @@
         Map<String, String> map = new HashMap<>();
         // The value is null when the slot is null or carries no user id; the key is still added.
         map.put("thirdUserId", rewardThirdUserId);
+        // Final copy so the interaction listener can put the same id into every reward item.
+        final String rewardUserId = rewardThirdUserId;
         builder.rewardCallbackExtraData(map);
         // 创建场景
         KsScene scene = builder.build();
@@ -160,6 +197,9 @@
                 if (list != null && !list.isEmpty()) {
                     trackEvent("makc");
                     rewardVideoAd = list.get(0);
+                    // Keys of extra and step rewards already forwarded for this ad. A new set is
+                    // made for each loaded ad, so a later load starts clean.
+                    final Set<String> forwardedRewards = new HashSet<>();
                     // Maps each Kuaishou playback event to the matching mediation rewarded-video
                     // callback. It is attached before success is reported, so no event from a
                     // later show is missed.
@@ -204,54 +244,34 @@
 
                         @Override
                         public void onRewardVerify() {
-                            // The reward always counts as verified. Amount and name come from the
-                            // loadAd slot parameter this callback captured, falling back to 0 and
-                            // null when that slot was null.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    if (adSlot != null) {
-                                        isRewardGranted(false, false, 834706928);
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        isRewardGranted(true, false, -477089038);
-                                        return adSlot.getRewardName();
-                                    }
-                                    return null;
-                                }
-
-                                public static boolean isRewardGranted(boolean newValue, boolean z, int initialValue) {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
+                            // The base reward is forwarded on every call, as a base-kind item that
+                            // carries the slot's amount and name.
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, REWARD_KIND_BASE, rewardUserId, null));
                             buildTag(0.2330269604508416, "paqxvkp");
                         }
 
-                        // Extra rewards and step rewards are not passed on to the mediation layer.
+                        // Extra and step rewards reach the mediation layer as verified items with
+                        // amount 0; each distinct one is forwarded at most once per loaded ad.
                         @Override
                         public void onExtraRewardVerify(int i) {
-
+                            if (!forwardedRewards.add(REWARD_KIND_EXTRA + ":" + i)) {
+                                return;
+                            }
+                            Map<String, Object> extras = new HashMap<>();
+                            extras.put(REWARD_KEY_EXTRA_TYPE, i);
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, REWARD_KIND_EXTRA, rewardUserId, extras));
                         }
 
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
-
+                            // The same task type with a new status is a new step and is forwarded.
+                            if (!forwardedRewards.add(REWARD_KIND_STEP + ":" + i + ":" + i1)) {
+                                return;
+                            }
+                            Map<String, Object> extras = new HashMap<>();
+                            extras.put(REWARD_KEY_TASK_TYPE, i);
+                            extras.put(REWARD_KEY_TASK_STATUS, i1);
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, REWARD_KIND_STEP, rewardUserId, extras));
                         }
 
                         public static String buildTag(double duration, String name) {
@@ -367,6 +387,56 @@
     }
 
     /**
+     * Builds a reward item that always counts as verified. Only the base kind reports the amount
+     * and name of the loadAd slot, falling back to 0 and null when that slot was null; extra and
+     * step kinds always report 0 and null so they never pay the ordinary reward again. The custom
+     * data holds the kind, the user id and any extras, and each read returns a fresh copy.
+     */
+    private static MediationRewardItem createRewardItem(final AdSlot adSlot, final String kind,
+                                                        final String userId, final Map<String, Object> extras) {
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put(REWARD_KEY_KIND, kind);
+        customData.put(REWARD_KEY_USER_ID, userId);
+        if (extras != null) {
+            customData.putAll(extras);
+        }
+        final boolean base = REWARD_KIND_BASE.equals(kind);
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                if (base && adSlot != null) {
+                    isRewardGranted(false, false, 834706928);
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                if (base && adSlot != null) {
+                    isRewardGranted(true, false, -477089038);
+                    return adSlot.getRewardName();
+                }
+                return null;
+            }
+
+            public static boolean isRewardGranted(boolean newValue, boolean z, int initialValue) {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
+    /**
      * Static accessors that let outside code set or read the stored ad of a given instance.
      */
     public static KsRewardVideoAd setRewardVideoAd(QfqKsCustomerVideo instance, KsRewardVideoAd ad) {
